The loading dialog can only be closed by the code that opened it, because neither the back key nor a touch outside has any effect. If the awaited reply never arrives, the user is stuck behind a spinner with no way out.

Let a screen give the dialog a maximum time on display. When that time runs out, the dialog should close itself and, if the screen wishes, tell it so that it can show an error or offer a retry. The limit must apply afresh each time the dialog appears. Screens that set no limit must see no difference.

The comment at the top of the class states the situation plainly: the back key and outside touches cannot close this dialog. That makes sense for a blocking wait, but it means the only way out is a call to dismiss from the code that called show. If that call never comes, because a reply is lost or an error branch forgets it, nothing in the class ever takes the dialog down. A dialog that deliberately refuses user input should be able to bound its own lifetime.

One alternative is to make the dialog cancelable, so the user can leave with the back key. That changes what every existing screen gets, and it lets people interrupt operations that were meant to block. Another is to leave the matter to each screen, with its own delayed call to dismiss. Such a call has to be withdrawn on every path that closes the dialog early, and forgetting that once closes a later, unrelated wait. The dialog already knows exactly when it goes up and comes down, so the countdown belongs here.

The feature is one public method, setTimeout, taking a duration in milliseconds and a listener that may be null. The duration field starts at zero, and zero or less means no limit, so a screen that never calls the method never has anything posted on its behalf. The listener is a small nested interface with a single onTimeout method. I want it separate from the platform's dismiss listener, because that one fires for every dismissal and cannot tell a finished operation from one that ran out of time.

The countdown starts in show, after super.show has returned and the progress view has been made visible. The position matters: if super.show throws a BadTokenException, control goes to the catch block, which logs it, and no countdown is started for a dialog that never appeared. The existing isShowing check also helps, since a second show on a visible dialog skips the whole block and so does not prolong the limit.

In dismiss, the pending task is withdrawn before super.dismiss runs, not after. If super.dismiss throws IllegalArgumentException, the rest of the try block is skipped, and a withdrawal placed there would be skipped with it, leaving a stray countdown. Doing it first covers both outcomes. The progress view is still hidden only after super.dismiss succeeds, as today.

Take a limit of 15000 ms and a reply that never comes. Under the present lines, show at time 0 leaves the dialog up indefinitely. With the new lines, the task runs at about 15000, calls dismiss and then onTimeout. Now suppose the same dialog is shown at 0, dismissed by its screen at 3000 and shown again at 10000. The first countdown is withdrawn at 3000, so nothing happens at 15000; the second show starts a new one, which ends at about 25000. Without the withdrawal, the first countdown would stay pending after the dismissal until the second show removed it at 10000.

Calling setTimeout while the dialog is already visible needs a defined meaning. I let it begin a fresh countdown of the new length from that moment, and a value of zero simply stops the running one. Both cases go through restartTimeout, which always removes the pending task before perhaps posting another, so there is never more than one outstanding. When the dialog is not visible, the method only stores the values and show picks them up.

For the timer I use a Handler on the main looper rather than postDelayed on the progress view. A view keeps its delayed tasks in different places depending on whether it is attached to a window, which makes reliable removal around show and dismiss harder to reason about. The handler behaves the same way in either state. It also means onTimeout arrives on the main thread, where a screen can touch its views directly.

The task checks isShowing before doing anything, so the listener hears only about a dialog that was still up. It closes the dialog before telling the listener, which lets a listener call show again for a retry and get a full new limit. One cost remains: while a countdown is pending, the handler keeps the dialog, and so its context, reachable. A screen that goes away should still call dismiss, as it should anyway; if it does not, the reference ends when the limit expires, and an IllegalArgumentException from the late dismiss is caught and logged.

Tests should advance the main looper's clock and pin these points: no limit leaves the dialog up; a limit closes it and calls the listener once; an early dismiss keeps the listener silent; a second show gets the whole duration; a new limit on a visible dialog restarts the count; zero stops it; and a null listener still allows the dialog to close. The class comment also gains a sentence about the limit, since it describes how the dialog can be closed.

@@ -3,12 +3,15 @@
  * view_loading_dialog layout. The back key and outside touches cannot close it. show and dismiss
  * act only when the showing state would actually change, and they switch the progress view's
  * visibility to match. Window errors raised while showing or dismissing are logged instead of
- * thrown.
+ * thrown. An optional timeout, off by default, closes the dialog when it has been showing for too
+ * long.
  */
 package com.hihonor.magichome.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,32 @@
      * 提示语
      */
     public TextView messageView;
+
+    /**
+     * 超时时间(毫秒),小于等于0表示不超时
+     */
+    private long timeoutMillis;
+
+    /**
+     * 超时回调
+     */
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still up has timed out.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadDialog(@NonNull Context context) {
         // Uses the CustomDialog theme by default.
@@ -70,6 +99,8 @@
         // super.dismiss succeeds.
         if (isShowing() && progressView != null) {
             try {
+                // Withdrawn first, so that a failing dismiss leaves no countdown behind.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 super.dismiss();
                 progressView.setVisibility(View.INVISIBLE);
             } catch (IllegalArgumentException | WindowManager.BadTokenException exception) {
@@ -86,6 +117,7 @@
             try {
                 super.show();
                 progressView.setVisibility(View.VISIBLE);
+                restartTimeout();
             } catch (IllegalArgumentException | WindowManager.BadTokenException exception) {
                 LogUtil.b(TAG, new String[]{"dialog show exception"});
             }
@@ -100,4 +132,31 @@
             messageView.setText(res);
         }
     }
+
+    /**
+     * Closes the dialog once it has been showing for timeoutMillis, then calls listener, which may
+     * be null. Zero or less turns the timeout off. The setting holds for every later show; on a
+     * visible dialog the countdown starts afresh.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the timeout has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
